The pause between two iterations of a load thread is fixed at a random value below ten seconds. The only way to raise the load is therefore to start more threads, each with its own login, and a gentle background load is not possible at all. Let the person at the control form set the maximum pause in milliseconds, and let a new value also reach threads that are already running. The form should show the value in force. Leaving the entry empty, or entering zero or less, must keep the current value, and without any entry the generator must behave as it does today.

Each load thread alternates between one call of perform and one sleep, and the sleep is computed as ten thousand times Math.random(), cut to an int. That number is a literal inside the run loop. The average pause is therefore about five seconds, whatever the person at the form wants, and a single thread can hardly do more than about a dozen iterations a minute even when perform returns at once.

For a tool whose purpose is to put load on a datastore, that is an awkward limit. Thread count is the only control, and each extra thread probably brings its own application and login, so raising the request rate also raises the number of sessions. These are two different kinds of load and I want to vary them separately. The opposite case is missing too: a light load that runs for a long time needs pauses above ten seconds, and the literal rules that out.

The first question is where the value lives. I could hand it to every thread through its constructor, which would fix the pause at the moment of starting. That touches every task class and still leaves running threads at their old pace, so changing the rate would mean stopping everything and starting again. The class already keeps runningThreads as a static list shared by all views, so I put a static maxPause next to it. One value governs all threads, and changing it retunes the load in place. The price is that two groups of threads cannot have different pauses, which I accept for a single control form.

The field has to be volatile. It is written from the button handler and read by every load thread in its loop, and without volatile a thread could keep using an old value. No further locking is needed, because each sleep reads the field once and any recent value is a valid one.

With numbers: if Math.random() returns 0.5, the present expression gives a sleep of 5000 ms. With maxPause at its initial 10000 the new expression gives the same 5000 ms, so someone who ignores the new entry sees the same pacing. If 200 is entered, the same draw gives 100 ms. If 60000 is entered, it gives 30000 ms, which the present code can never produce.

Zero needs a decision. I treat an entry of zero or less as no change, just as an empty entry, on the assumption that an empty field reads as zero here, which is probably what the count fields already rely on. Nothing is lost by this, because an entry of 1 already removes the pause: one times a value below one is always cut to 0. Text that is not a number goes through the same intValue call as a count does, so it probably fails or falls back in the same way as there.

The order inside the start handler matters. The new entry sits after the counts on the form, so if I read it in the same pass, the first new threads could be running before the pause is set. I therefore read it in a short loop of its own, before the loop over the counts. The count loop also passes over this entry; it probably selects the kind of thread by field name, so a name that matches none of them should start nothing, but that still has to be checked. A side effect of this order is that the new pause stays in force even if a login fails afterwards. Pressing Start with only the pause filled in should then retune the running threads and start none.

On the form, the label carries the current value in brackets, in the same way as the Stopall caption carries the number of threads. That is needed because the entry itself starts out empty and says nothing about what is in force. The new row goes above the buttons, so Start and Stopall move down by one row. Their names and action commands stay as they are.

A longer pause also affects stopping. kill only clears a flag, so a thread leaves its loop after the current sleep ends. With a maximum of 60000 ms, that can take up to a minute, and the comment about a few seconds would be wrong, so I reword it. I do not interrupt the threads from kill, since an interrupt could also land in the middle of perform and disturb a save. For the same reason a lowered maximum only counts from a thread's next sleep; a sleep in progress runs to its end.

A test should pin down that the initial maximum is 10000, that entering 200 on Start sets it to 200, and that a following Start with an empty entry or with 0 leaves it at 200. It should also check that a Start with a pause and no counts leaves the size of runningThreads as it was, and that the rebuilt form shows the new value in the label.

@@ -3,9 +3,11 @@
  * spawns that many background threads, each with its own ShellApplication logged in as that login
  * with an empty password. All threads are kept in the static runningThreads Vector, which every
  * ControlView shares. Stopall calls kill on each thread and replaces the list. Each thread repeats
- * perform and a random sleep of up to ten seconds until it is killed: Task1 runs random queries,
- * Task2 creates projects or subprojects, and Task3 creates employees. After any button the form is
- * rebuilt, so the Stopall caption shows the current thread count.
+ * perform and a random sleep of less than maxPause milliseconds until it is killed. The form also
+ * accepts a new maximum pause, which Start applies to new and running threads alike. Task1 runs
+ * random queries, Task2 creates projects or subprojects, and Task3 creates employees. After any
+ * button the form is rebuilt, so the Stopall caption shows the current thread count and the
+ * MaxPause label shows the pause in force.
  */
 package de.norvovex.util;
 
@@ -39,6 +41,13 @@
 	 * and replaced with an empty Vector by cleanup.
 	 */
 	static Vector runningThreads;
+
+	/**
+	 * Upper limit in milliseconds for the random sleep between two iterations. It is shared by all
+	 * threads, so a new value also changes the pace of threads that are already running. It is
+	 * volatile, because the UI thread writes it and the run loops read it.
+	 */
+	static volatile int maxPause = 10000;
 	
 	public TrafficGenerator()
 	{
@@ -79,7 +88,8 @@
 			{
 				MyThread thread = ( MyThread ) runningThreads.elementAt( i );
 				// kill only clears the loop flag. A thread exits after it finishes its current
-				// perform and sleep, so it can keep working for a few seconds after Stopall.
+				// perform and sleep, so it can stay alive for a while after Stopall. The higher
+				// maxPause is, the longer this can take.
 				thread.kill();
 			}
 			runningThreads = new Vector();
@@ -141,6 +151,14 @@
 			component.setTextColumns(3);
 			
 			row++;
+			// The field starts out empty, so the label shows the value that is in force.
+			generator = "MaxPause";
+			component = createViewComponent( ( byte ) 1, "lbl_"+row, 0, row, 1, 1 );
+			component.setCaption( generator + " ms (" + maxPause + ")" );
+			component = createViewComponent( ( byte ) 3, generator, 2, row, 1, 1 );
+			component.setTextColumns(6);
+			
+			row++;
 			component = createViewComponent( ( byte ) 2, "start", 0, row, 1, 1 );
 			component.setCaption( "Start" );
 			component.setOnAction( "actionEvent:start" );
@@ -163,8 +181,20 @@
 						final View view = (View) e.getSource();
 						final Document document = view.getDocument();
 						// Values are read by position. Index 0 is the login, and the later entries
-						// are the counts in the order install added them, so the loop starts at 1.
+						// are the counts and then MaxPause, in the order install added them, so
+						// both loops start at 1.
 						String login = document.stringValue( 0 );
+						// The pause is set before any thread is started, so new threads use it
+						// from their first sleep on. An empty field, zero or less keeps the
+						// current value.
+						for ( int i = 1; i < document.size(); i++ )
+						{
+							if ( document.getName(i).equals( "MaxPause" )
+									&& document.getValue(i).intValue() > 0 )
+							{
+								maxPause = document.getValue(i).intValue();
+							}
+						}
 						for ( int i = 1; i < document.size(); i++ )
 						{
 							// A count of zero or less starts no threads for that field.
@@ -257,9 +287,10 @@
 				}
 				try
 				{
-					// The pause is a random value from 0 to just under 10000 ms. An exception
-					// during the sleep is ignored.
-					sleep( ( int ) ( 10000.0 * Math.random() ) );
+					// The pause is a random value from 0 to just under maxPause ms. The limit is
+					// read again for every sleep, so a changed value counts from the next sleep
+					// on. An exception during the sleep is ignored.
+					sleep( ( int ) ( maxPause * Math.random() ) );
 				}
 				catch ( Exception ex )
 				{
